Every junk particle takes exactly one second to fly into the bin, and nothing lets a screen change that. Callers can already make the lid snap open, but a screen with a quick clean cannot speed up the particle flight, and one with a long clean cannot slow it down. I want a way to choose the particle flight time, keeping the current one second as the default.

Each particle's flight time is fixed when it is built. The JunkParticle constructor sets startTime to the current elapsed time and then hard-codes durationMs to 1000. dispatchDraw computes progress as the elapsed time divided by durationMs and uses it for both the position and the shrink from 1.0 to startScale. spawnParticles always calls that one constructor, for circle particles with spacing as the radius and for bitmap particles with half the bitmap width. Nothing outside the particle changes the 1000. The only timing a caller can change today is the lid, through setIsCabOpen.

I will add a long field on the view, particleDurationMs, defaulting to 1000, and a public setParticleDuration setter. JunkParticle gets a second constructor that takes durationMs. The existing four-argument constructor delegates to it with 1000, so any code that builds particles directly keeps getting one-second flights. Both spawn sites pass particleDurationMs. I prefer this to writing durationMs on each particle after construction. startTime is already set inside the constructor, and keeping both timing values in one place keeps a particle's timing self-contained. A constructor argument also doesn't force the particle's package-private fields into the view's spawning code. The comment that says the particle shrinks over its 1000 ms flight becomes false and has to say the flight time is whatever was passed in.

The setter must reject zero and negative values. progress divides by durationMs. With zero, a particle drawn in the same millisecond it spawns gets 0/0, which is NaN. NaN fails the progress >= 1.0f check, so the particle is not clamped on that draw, and casting NaN to int puts it at 0,0. A negative duration makes progress negative and the particle flies backwards forever. An IllegalArgumentException is clearer than quietly clamping. A new value only affects particles spawned afterwards, because each particle copies its duration at construction. In-flight particles finish on their old timing, which avoids visible jumps. Longer durations also delay the lid closing. That close waits for the particle list to be empty once spawning is off, so the close follows the flight time without further changes.

To make this concrete, look at a particle 250 ms after it spawns. Today progress is 250/1000 = 0.25, and the scale is 0.75 × 0.6 + 0.4 = 0.85. After setParticleDuration(500), the same moment gives progress 0.5 and scale 0.5 × 0.6 + 0.4 = 0.7. At 500 ms the particle reaches progress 1.0, is clamped and marked finished, and the next spawnParticles call removes it. Without a call to the setter, particleDurationMs stays 1000, so the current behaviour is unchanged.

A test should check three things. A particle built with the four-argument constructor has durationMs 1000. One built with the five-argument constructor keeps the value passed in. setParticleDuration throws for 0 and for -1 and leaves the stored duration unchanged. It can also check that a particle spawned after the setter carries the new duration, while one spawned before keeps 1000.

@@ -106,6 +106,11 @@
     private long cabAnimDuration = 1000;
 
     /**
+     * Flight duration of newly spawned particles, in milliseconds.
+     */
+    private long particleDurationMs = 1000;
+
+    /**
      * Notified when the cab has closed.
      */
     public interface CleanFinishedListener {
@@ -266,6 +271,19 @@
          * @param radius of particle.
          */
         public JunkParticle(RandomPointRange[] startRegions, RandomPointRange endRegion, Bitmap bitmap, int radius) {
+            this(startRegions, endRegion, bitmap, radius, 1000);
+        }
+
+        /**
+         * Construct particle with a given flight duration.
+         *
+         * @param startRegions to randomly select starting point from.
+         * @param endRegion to randomly select ending point from.
+         * @param bitmap is particle bitmap, may be null for circle.
+         * @param radius of particle.
+         * @param durationMs flight time in milliseconds, expected to be positive.
+         */
+        public JunkParticle(RandomPointRange[] startRegions, RandomPointRange endRegion, Bitmap bitmap, int radius, long durationMs) {
             this.startRegions = startRegions;
             this.endRegion = endRegion;
             this.bitmap = bitmap;
@@ -274,10 +292,10 @@
             // The flight clock starts at construction, so each particle starts moving the moment
             // it is spawned.
             startTime = SystemClock.elapsedRealtime();
-            durationMs = 1000;
+            this.durationMs = durationMs;
 
             // Despite its name, this is the final scale: the draw loop shrinks the particle from
-            // 1.0 to 0.4 over its 1000 ms flight.
+            // 1.0 to 0.4 over its flight of durationMs.
             startScale = 0.4f;
 
             // Picks one start region uniformly, then a random point on it; the end point comes
@@ -629,7 +647,7 @@
                 if ((bits & mask) != 0) {
                     // Circles use spacing as their radius and move from the side regions to
                     // binEndRegion.
-                    JunkParticle particle = new JunkParticle(sideRegions, binEndRegion, null, spacing);
+                    JunkParticle particle = new JunkParticle(sideRegions, binEndRegion, null, spacing, particleDurationMs);
                     particle.paint = cabPaint;
                     particles.add(particle);
                 }
@@ -648,7 +666,7 @@
                 if ((bits & mask) != 0) {
                     int index = random.nextInt(junkBitmaps.length);
 
-                    JunkParticle particle = new JunkParticle(junkStartRegions, binRegion, junkBitmaps[index], junkBitmaps[index].getWidth() / 2);
+                    JunkParticle particle = new JunkParticle(junkStartRegions, binRegion, junkBitmaps[index], junkBitmaps[index].getWidth() / 2, particleDurationMs);
                     particle.paint = particlePaint;
                     particles.add(particle);
                 }
@@ -699,6 +717,19 @@
         } else {
             cabAnimDuration = 1000;
         }
+    }
+
+    /**
+     * Set how long particles take to fly into the bin. Only particles spawned afterwards use the
+     * new value; particles already in flight keep their own.
+     *
+     * @param durationMs flight time in milliseconds, must be positive.
+     */
+    public void setParticleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        particleDurationMs = durationMs;
     }
 
     @Override
